Every numeric question keeps exactly two decimal places: whatever is typed is rounded half up to hundredths before it is range-checked and stored, and the stored text never shows more than two fraction digits. Questions that need finer values, such as weights to the gram, lose precision. Questions that want whole numbers but are not typed as integer still accept and store fractions. Question authors should be able to set how many decimal places a number question keeps. The cap should follow the limit the handler already declares for post-decimal digits, and questions that set nothing should behave exactly as today.

Today validate parses the entered text into a BigDecimal and then calls val.setScale(2, RoundingMode.HALF_UP). The 2 is a literal. The same limit also appears in the decimalFormat pattern "#,##0.##", whose two optional fraction digits decide how the stored charValue looks. Both the rounding and the formatting are therefore fixed at two places for every question this handler serves. The uses show that stock and facing questions are served by it, and so are the other number questions.

The class already declares MAX_POST_DECIMAL = 3, next to MAX_PRE_DECIMAL. MAX_PRE_DECIMAL is enforced in validate, but nothing reads MAX_POST_DECIMAL. The natural reading is that up to three fraction digits were meant to be allowed, but the handler never offers a way to ask for them. The decision belongs with the question, in the same place numberType, minVal and maxVal already come from. So I read a new question option, decimalPlaces, in onCreate next to the others.

I considered the other route the code suggests, which is to tie the fraction digits to numberType and add more type names such as "decimal3". I reject it. numberType is compared against the literal "integer" in two places, and every non-integer value falls into the decimal branch, so adding type names would mean touching both comparisons and would still not cover zero places for a decimal question. A separate numeric option leaves numberType meaning exactly what it means now.

Reading the option needs some care. maxVal and minVal are fetched straight into Number fields through getOption, which is probably generic over the default's type. Option values from question definitions may arrive as integers, doubles or strings, depending on how they were parsed. I therefore fetch decimalPlaces as a plain Object and pass it to a small static helper, readDecimalPlaces. The helper accepts a Number through intValue, so 2.7 becomes 2, and a numeric String through BigDecimal. Anything missing or unreadable falls back to a new constant, DEFAULT_DECIMAL_PLACES = 2. The result is then clamped to 0 at the bottom and to MAX_POST_DECIMAL at the top. The helper is static and package-private so a test can call it without an Android fragment.

The default of 2 is what keeps the change invisible for existing questions. With no option, decimalPlaces is 2, setScale gets the same argument as before, and decimalFormat keeps a maximum of two fraction digits. Numbers and texts written to answers stay byte-for-byte the same. This matters because charValue and numValue are stored answer data that a server probably reads. Only questions that set the option see different values.

The formatter has to follow the rounding, or the stored text and the stored number would disagree. If validate kept 2.345 but decimalFormat still cut the text to "2.35", the answer would hold two different values. In onCreate I therefore call decimalFormat.setMaximumFractionDigits(decimalPlaces) right after reading the option. DecimalFormat rounds HALF_EVEN when it formats. That does not matter here, because val has already been scaled to exactly decimalPlaces digits, so formatting never has to round. Parsing through decimalFormat in the fallback branch ignores the maximum fraction digits, so "1,234.567" still parses to 1234.567 before it is scaled.

Lowering to zero places has one more visible effect, on the keyboard. addInputView picks the signed-integer keyboard only when numberType is "integer"; every other value gets TYPE_NUMBER_FLAG_DECIMAL. A decimal question that keeps no fraction digits would still offer a decimal point only for the input to be rounded away. I add a branch so that a non-integer question with decimalPlaces 0 gets the signed whole-number keyboard too.

The redisplay of a stored value in addInputView has the same issue. It currently uses integerFormat for integer questions and getNumValue() + "" otherwise, so a stored 3.0 on a zero-place decimal question would come back as "3.0". I extend the integerFormat condition to cover decimalPlaces == 0 and update the comment above it. For questions with one or more places the string concatenation stays, because it shows whatever the double holds, and that already has at most decimalPlaces digits after rounding.

For integer questions the option simply applies to the rounding as it does today. The literal 2 applied to them too, so with no option they still keep up to two fraction digits when someone types one. I am not changing that, because making integer questions reject fractions is a separate decision. A question author who wants whole numbers can now set decimalPlaces to 0.

Some examples. A question without the option, given "2.345": today val becomes 2.35 and the text is "2.35"; afterwards it is the same, because the scale is still 2. A question with decimalPlaces 3, given "2.345": today it is stored as 2.35 with text "2.35"; afterwards it is 2.345 with text "2.345". A decimal question with decimalPlaces 0, given "2.5": today setScale(2) keeps 2.50 and the text reads "2.5"; afterwards HALF_UP gives 3, the text is "3", and reopening shows "3".

Range checks are unaffected in order and meaning. They still run after rounding, so a value that rounds across maxVal is judged on its rounded form, just as now, only with a different number of places. One caller-visible difference does come from the formatter change. The error texts for value_has_to_be_less and value_has_to_be_greater_than format maxVal and minVal with decimalFormat, so with decimalPlaces 3 a bound of 0.125 is now shown as "0.125" rather than "0.12". With 0 places, a bound of 2.5 is shown as "2" under HALF_EVEN. That is arguably more faithful for three places and a little lossy for zero. I accept it, since it only happens when the author chose those places, and the default output does not move. The MAX_PRE_DECIMAL message formats an integral power of ten and is the same in all cases.

Several comments become false and need fixing: the file header, which says validate rounds to two places and lists only three options; the decimalFormat field doc, which promises at most two fraction digits; and the rounding comment in validate, whose examples assume two places. I also document MAX_POST_DECIMAL, now that it has a reader, and the new field and default constant. The barcode, existence reset and empty-input paths do not touch the scale and stay as they are.

Edge cases for the helper: a null option gives 2, a negative value gives 0, 5 gives 3, "3" as a string gives 3, " 1 " gives 1 after trimming, "abc" gives 2, and 2.9 gives 2 because intValue truncates. A very large double clamps to 3 as well, because intValue saturates to Integer.MAX_VALUE, which is above the cap.

Tests should pin down readDecimalPlaces for exactly those inputs. At the handler level, they should check three things. With no option, "2.345" must still store 2.35 and "2.35". With decimalPlaces 3 the same input must store 2.345 and "2.345". With decimalPlaces 0, "2.5" must store 3.0 and "3". A grouped input such as "1,234.567" under three places should come out as 1234.567 with text "1,234.567" in a comma-grouping locale. That confirms the parse fallback and the formatter agree.

@@ -1,11 +1,12 @@
 /*
  * Edits a numeric answer in a text field and, for answers tied to an article, also reacts to
- * barcode scans. onCreate reads the numberType, minVal and maxVal options, and when the answer is
- * an AlAnswer it loads that answer's Article; if the load fails, the article stays null.
- * addInputView picks a signed-integer or signed-decimal keyboard and shows any stored number. When
- * the arguments carry the barcode_scanner flag, the view is prefilled with 1 and moves on using
- * the article's name and EAN. validate parses the text, rounds it to two places and checks its
- * range before writing both the number and its formatted text to the answer.
+ * barcode scans. onCreate reads the numberType, minVal, maxVal and decimalPlaces options, and when
+ * the answer is an AlAnswer it loads that answer's Article; if the load fails, the article stays
+ * null. addInputView picks a signed-integer or signed-decimal keyboard and shows any stored number.
+ * When the arguments carry the barcode_scanner flag, the view is prefilled with 1 and moves on using
+ * the article's name and EAN. validate parses the text, rounds it to the question's number of
+ * decimal places (the decimalPlaces option, two by default, at most MAX_POST_DECIMAL) and checks
+ * its range before writing both the number and its formatted text to the answer.
  */
 package com.ge.s24.questionaire.handler;
 
@@ -38,8 +39,9 @@
   // -- a t t r i b u t e s ---------------------------------------------------
   private EditText editText;
   /**
-   * Used both to parse input with grouping separators and to format stored text, with at most two
-   * fraction digits; the symbols follow the default locale.
+   * Used both to parse input with grouping separators and to format stored text; the symbols follow
+   * the default locale. The pattern allows two fraction digits, and onCreate sets the maximum to
+   * the question's decimalPlaces so the text always matches the rounded number.
    */
   DecimalFormat decimalFormat = new DecimalFormat("#,##0.##");
   /**
@@ -52,8 +54,21 @@
   Number maxVal;
   Number minVal;
   private Article mArticle;
-  
+  /**
+   * Number of fraction digits validate keeps when rounding, taken from the question's
+   * decimalPlaces option in onCreate; DEFAULT_DECIMAL_PLACES when the option is not set.
+   */
+  int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+  
+  /**
+   * Upper bound for the decimalPlaces option; larger values are lowered to this.
+   */
   public static final int MAX_POST_DECIMAL = 3;
+  /**
+   * Decimal places used when a question sets no decimalPlaces option, matching the two places
+   * every number question has always been rounded to.
+   */
+  public static final int DEFAULT_DECIMAL_PLACES = 2;
   /**
    * validate rejects any value of 10 to this power or more, that is 10000000000000 and up.
    */
@@ -70,6 +85,10 @@
     this.numberType = getOption("numberType", "integer");
     this.maxVal = getOption("maxVal", null);
     this.minVal = getOption("minVal", null);
+    Object decimalOption = getOption("decimalPlaces", null);
+    this.decimalPlaces = readDecimalPlaces(decimalOption);
+    // Keep the stored text in step with the rounding done in validate.
+    this.decimalFormat.setMaximumFractionDigits(this.decimalPlaces);
 
     try {
       // Only an AlAnswer carries an article id, so every other answer type leaves mArticle null.
@@ -83,6 +102,34 @@
     }
     
     
+  }
+  
+  /**
+   * Turns the raw decimalPlaces option into a usable number of fraction digits. Numbers and numeric
+   * strings are accepted; a missing or unreadable option yields DEFAULT_DECIMAL_PLACES, negative
+   * values yield 0 and values above MAX_POST_DECIMAL yield MAX_POST_DECIMAL. A fractional option
+   * such as 2.7 is cut to 2.
+   */
+  static int readDecimalPlaces(Object option) {
+    int places;
+    if (option instanceof Number) {
+      places = ((Number) option).intValue();
+    } else if (option instanceof String) {
+      try {
+        places = new BigDecimal(((String) option).trim()).intValue();
+      } catch (NumberFormatException e) {
+        places = DEFAULT_DECIMAL_PLACES;
+      }
+    } else {
+      places = DEFAULT_DECIMAL_PLACES;
+    }
+    if (places < 0) {
+      return 0;
+    }
+    if (places > MAX_POST_DECIMAL) {
+      return MAX_POST_DECIMAL;
+    }
+    return places;
   }
   
   @Override
@@ -115,14 +162,17 @@
     editText.setId(R.id.editText);
     if ("integer".equals(numberType)) {
       editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+    } else if (decimalPlaces == 0) {
+      // A decimal question that keeps no fraction digits gets the whole-number keyboard.
+      editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
     } else {
       editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
-    // A stored value is shown only when both text and number are set; integer questions drop the
-    // fraction, so 5.0 is shown as "5".
+    // A stored value is shown only when both text and number are set; integer questions and
+    // questions with no decimal places drop the fraction, so 5.0 is shown as "5".
     if (this.abstractAnswer.getCharValue() != null && this.abstractAnswer.getNumValue() != null){
-      if (this.numberType.equals("integer")) {
+      if (this.numberType.equals("integer") || decimalPlaces == 0) {
         editText.setText(integerFormat.format(this.abstractAnswer.getNumValue()));
       } else {
         editText.setText(this.abstractAnswer.getNumValue() + "");
@@ -168,9 +218,10 @@
         } catch (NumberFormatException e2) {
           val = new BigDecimal(decimalFormat.parse(text).doubleValue());
         }
-        // Rounds to two places half up, so 2.345 becomes 2.35 and 2.344 becomes 2.34, before the
-        // range checks.
-        val = val.setScale(2, RoundingMode.HALF_UP);
+        // Rounds half up to the question's decimal places before the range checks. With the
+        // default of two, 2.345 becomes 2.35 and 2.344 becomes 2.34; with three, 2.345 stays
+        // 2.345; with none, 2.5 becomes 3.
+        val = val.setScale(decimalPlaces, RoundingMode.HALF_UP);
         // Max Pre Decimal
         if (val.doubleValue() >= Math.pow(10, MAX_PRE_DECIMAL)) {
           return getActivity().getString(R.string.value_has_to_be_less, decimalFormat.format(Math.pow(10, MAX_PRE_DECIMAL)));
